Nothing outside the time handle can tell when a user starts or stops dragging it. The flag that tracks the drag is only readable from inside the handle classes. The lyric screen should be notified once when a drag begins and once when it ends, including when the finger is cancelled or the handle is dismissed mid-drag. That lets it, for example, pause auto-scrolling or commit the selected time only after release.

Today the handle keeps a drag in `mIsDragging`. `onTouchEvent` sets it to true on `ACTION_DOWN` and back to false on `ACTION_UP` and `ACTION_CANCEL`. `dismiss()` also forces it to false before closing the popup. The field is protected and has no getter, so only this class, its subclasses and other classes in its package can see it. The start and end handle subclasses probably read it through `isVisible()` while moving. A caller that wants to react to the end of a drag, such as committing the chosen time, would have to poll. It also has no way to tell a finished drag from a handle that was never touched.

I want an explicit callback with a start and an end method. I also want a setter to register it. A plain getter for `mIsDragging` would still force polling, and polling is exactly what is missing.

The interface has to be named carefully. A nested `OnDragListener` with a `setOnDragListener` would shadow `View.OnDragListener` and overload `View.setOnDragListener`. A call with `null` would then be ambiguous. So I name it `OnHandleDragListener`, with `setOnHandleDragListener` and a protected field, so subclasses can also fire or inspect it. Both methods receive the handle itself, so one listener can serve the start and end handles alike.

The main edge case is reporting each end exactly once. The end can come from three paths: `ACTION_UP`, `ACTION_CANCEL`, and `dismiss()` while a finger is still down. I therefore guard every end notification with the current value of `mIsDragging`. The flag is cleared and the end is reported only if a drag was in progress.

Take a down followed by an up. Today `mIsDragging` goes true and then false, and nothing outside learns of it. With the callback, the listener gets one `onDragStart` and then one `onDragEnd`.

Now take a down, then `dismiss()`, then a stray `ACTION_CANCEL`. Today the flag is simply cleared twice. With the callback, `dismiss()` reports the end. The cancel then finds `mIsDragging` already false and reports nothing.

A `dismiss()` with no drag in progress behaves exactly as now: the popup closes and no callback fires. With no listener registered, every path only updates the flag as before. `onTouchEvent` still returns true for every event, and `move()` handling is unchanged.

A test should pin down four things. Exactly one start and one end arrive per gesture. A dismiss during a drag produces the end. A second end from a later cancel is suppressed. A dismiss while idle produces nothing.

@@ -140,8 +140,28 @@
     public void show() {
     }
 
+    /**
+     * Told when a finger starts dragging the handle and when that drag ends, whether by lifting,
+     * cancelling or the handle being dismissed while still held.
+     */
+    public interface OnHandleDragListener {
+        void onDragStart(BaseHandleView handle);
+
+        void onDragEnd(BaseHandleView handle);
+    }
+
+    protected OnHandleDragListener mOnHandleDragListener;
+
+    public void setOnHandleDragListener(OnHandleDragListener listener) {
+        mOnHandleDragListener = listener;
+    }
+
     public void dismiss() {
-        mIsDragging = false;
+        if (mIsDragging) {
+            mIsDragging = false;
+            if (mOnHandleDragListener != null)
+                mOnHandleDragListener.onDragEnd(this);
+        }
         mContainer.dismiss();
     }
 
@@ -165,6 +185,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mIsDragging = true;
+                if (mOnHandleDragListener != null)
+                    mOnHandleDragListener.onDragStart(this);
                 break;
             }
 
@@ -182,7 +204,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                mIsDragging = false;
+                // dismiss may already have ended this drag; report the end only once.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    if (mOnHandleDragListener != null)
+                        mOnHandleDragListener.onDragEnd(this);
+                }
                 break;
             }
 
